When saving the profile fails, there is nothing to go on afterwards. An HTTP error status, a dropped connection, a refusal from the server and an unreadable reply all end the same way: the dialog closes or a snackbar appears, and the log holds no cause. Each of these outcomes should leave a log line saying what happened, including the status or server message, so failed saves can be diagnosed.

In postProfile, the OkHttp callback has two failure routes, and neither writes anything to the log. The network route posts cb.onFailure(null, e) to the main thread. The non-successful route closes the body and calls cb.onFailure(response, null). The activity's onFailure only dismisses the progress dialog, so the exception and the response are dropped. The status code and reason phrase are dropped along with it. On the success route the text is read and handed to onSuccess. There, a server refusal only shows its message in a snackbar. A reply that is not valid JSON, or that lacks success or message, only calls printStackTrace. That puts a stack trace in the log but not the reply that caused it, and not whether the save was accepted at all.

I want to log at the two points where the information still exists. Inside the OkHttp callback I have the Response, with code() and message(), and the IOException. Logging there keeps the status. I could instead log in the activity's onFailure(Object url, IOException e) by casting url back to Response. But that method is the HttpCallback contract, and it would have to guess what the Object is. The callback already knows which case it is in. For the success route I also log the HTTP code and the length of the reply text, so an empty or truncated body shows up. The second point is onSuccess. There I log three things: the refusal with the server's success and message values, an accepted save before the reload, and a parse failure with the exception type and the raw result. printStackTrace stays, because the logging adds to it and does not replace it.

I only use LogUtils.i, which the file already calls with a single string argument, and API.API_EDIT_PROFILE, which the request is already built with. So nothing new is imported. Nothing about behaviour changes. The same callbacks run on the same threads, the body is still closed on the error route, and the snackbar and the reload happen as before. The password fields never go into a log line. Only the status, the server's reply and exception details do.

I keep the logging plain and do not format the reply. A null e cannot reach the network route in OkHttp, but I still guard it so the log line itself can never throw. The reply text can be long, but the existing "Response : " log in onSuccess already prints it whole, so printing it again in the catch is no new exposure.

Two examples. If the server answers 500 Internal Server Error, today the dialog closes and the log stays empty. Afterwards it holds "EditProfile postProfile request to " plus the endpoint, then " returned HTTP 500 Internal Server Error". If the reply is {"success":"0","message":"Wrong password"}, today only the snackbar shows the message. Afterwards the log also holds "EditProfile save refused by server, success=0 message=Wrong password". A test can drive onSuccess with a non-JSON string and check that the screen is left unchanged, exactly as today.

@@ -637,6 +637,10 @@
             Handler mainHandler = new Handler(getMainLooper());
             @Override
             public void onFailure(Request request, final IOException e) {
+                // Logged here because the activity's onFailure only closes the dialog and keeps
+                // no trace of the cause.
+                LogUtils.i("EditProfile postProfile request to " + API.API_EDIT_PROFILE + " failed : "
+                        + (e != null ? e.getClass().getSimpleName() + " " + e.getMessage() : "no exception"));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -647,9 +651,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Closes the body to release the connection, then reports the response through
-                // onFailure.
+                // Logs the status, closes the body to release the connection, then reports the
+                // response through onFailure.
                 if (!response.isSuccessful()) {
+                    LogUtils.i("EditProfile postProfile request to " + API.API_EDIT_PROFILE + " returned HTTP "
+                            + response.code() + " " + response.message());
                     response.body().close();
                     cb.onFailure(response, null);
                     return;
@@ -657,6 +663,8 @@
                 // The body is read here because string() blocks. Only the resulting text is posted
                 // to the main thread.
                 final String result = response.body().string().trim();
+                LogUtils.i("EditProfile postProfile returned HTTP " + response.code()
+                        + " with " + result.length() + " characters");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -791,11 +799,16 @@
                 String success = jobj.getString("success");
                 String message = jobj.getString("message");
                 if (success.equals("1")) {
+                    LogUtils.i("EditProfile save accepted, reloading profile");
                     getUserProfile(utils.loadString("user_id"));
                 } else {
+                    LogUtils.i("EditProfile save refused by server, success=" + success + " message=" + message);
                     Snackbar.make(rl_signup, message, Snackbar.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                // Names why the reply could not be read, together with the reply itself.
+                LogUtils.i("EditProfile save reply could not be read : " + e.getClass().getSimpleName()
+                        + " " + e.getMessage() + " reply=" + result);
                 e.printStackTrace();
             }
         }
